The two rounded-corner helpers in the shared image loader can only ever show the bg_wallet drawable with an 8 dp corner radius. Any other screen that wants the same corner-clipped look on a different local drawable, or with a larger or smaller radius, has to copy the Glide call and CornerTransform setup instead of using the loader. The helpers should accept a drawable resource and a radius in dp. Existing calls must keep producing exactly the same wallet image and pixel radius as today. A negative radius should be refused clearly rather than passed on silently.

Today `displayImageRounded` and `displayImageRoundedLeftTopAndRightTop` are the only methods here that bypass the delegate. Both drive Glide directly and hard-code two things. The first is the model, `mContext.getDrawable(R.mipmap.bg_wallet)`. The second is the radius, `(int) (ScreenAdaptive.getDensity() * 8)`. The four except-corner flags are the only thing a caller can vary. Nothing in the rest of the class, and nothing in the delegate interface, offers a rounded-corner load of a local drawable that skips specific corners. So these two helpers are the natural place for that capability, but they are tied to one wallet background.

The root of the limitation is that the resource id and the radius are literals inside the method bodies. Both methods repeat the same three-step sequence with the same literals: build the CornerTransform, set the excepted corners, then load and transform. That duplication is the second thing worth fixing while I am here. The top-only variant is already documented as behaving like `displayImageRounded(mContext, mImageView, false, false, true, true)`, yet it re-implements the body instead of calling it.

The approach I want is to make the resource and the radius parameters of one general `displayImageRounded` overload. The existing signatures become thin defaults that pass the wallet drawable and 8 dp. Likewise, the top-only helper gets an overload taking a resource id and a radius, and it simply calls the general method with the flags `false, false, true, true`. I keep the defaults as two private constants next to the other fields. That way the "wallet, 8 dp" choice is written down once instead of in two method bodies, and the class header comment can describe the defaults truthfully.

The radius stays in dp, not pixels, because that matches how the current code thinks about it. It multiplies a density by 8, and every caller of the new overload will want the same density scaling. I make it a float so that values like 6.5 dp are possible. The conversion stays exactly as it is now: multiply by `ScreenAdaptive.getDensity()`, then cast to int, which truncates. Keeping the cast identical matters because existing screens must get the very same pixel value. At density 3.0 the default gives 3.0 × 8 = 24 px under both the present and the new lines. At density 1.33 it gives 10.64, truncated to 10 px, in both cases too. Multiplying by `8f` instead of the int literal `8` does not change that, since the int would have been widened to the same floating value anyway.

I move the density conversion into a small private static helper that returns the CornerTransform. That helper is also where I put the one check the new inputs need. A negative radius has no meaning for a corner, and I do not know how the utils CornerTransform would react to one. So I throw an IllegalArgumentException that names the value. The existing entry points can never hit it, because they always pass 8. A radius of zero is allowed and simply yields a zero-pixel radius, the same thing a tiny density would already produce today.

I considered letting the caller pass a pixel radius directly, or passing a ready-made CornerTransform. A pixel radius would push the density math onto every caller and invite inconsistent rounding. Accepting a transform would duplicate what `displayCornerTrans` already does through the delegate with the other CornerTransform type from the tranformation package, and it would confuse the two types even further. I also considered routing these helpers through the delegate, but that would change when they work. The current documentation promises they work even while the delegate is null, and I want to keep that.

The model stays a Drawable fetched with `mContext.getDrawable(resId)`, just with the parameter in place of the constant. I could hand Glide the integer resource id instead, but that changes caching keys and how Glide decodes the resource, which this task does not ask for. The existing comment about the API level 21 requirement of `Context.getDrawable(int)` therefore stays accurate and moves with the code into the general overload.

Overload resolution is safe. The existing `displayImageRounded` takes a Context, an ImageView and four booleans, six arguments in all. The new one takes a Context, an ImageView, an int, a float and four booleans, eight arguments in all. They can never compete. The same holds for the top-only helper, which goes from two parameters to four. An int literal passed as the radius widens to float, so a call such as `displayImageRounded(ctx, iv, R.mipmap.x, 12, false, false, false, false)` compiles as expected.

For a worked example with the new overload, take density 3.0 and a radius of 12 dp. That gives 36 px, while the present code could only produce 24 px. At density 1.33 with 5 dp, 6.65 truncates to 6 px. For a negative value such as -2 dp, the present code offers no such call at all. The new code fails fast with an IllegalArgumentException before Glide is touched, so nothing gets loaded into the view.

Several comments need updating so they stay true. The class header currently says the helpers work "on a fixed wallet drawable", which is no longer accurate. The doc on `displayImageRounded` calls the drawable fixed and explains the radius as "8 multiplied by the screen density". I move that explanation to the general overload, written in terms of radiusDp, and keep the 24 px and 10 px examples for the default. The doc of the top-only helper, which says it matches the six-argument call with the 8-times-density radius, stays correct as written. I add a matching doc for its new overload.

No caller elsewhere in the program uses these two helpers in a way that this breaks. Existing signatures stay, with identical visible behaviour. Callers of the delegate-backed methods, such as `displayImage`, `displayRoundImage` and `getBitmapFromCache`, are untouched. This change is purely additive on the API surface, plus an internal refactor of the two hard-coded bodies.

A test should check three things. The default six-argument call and the top-only call must still compute the same pixel radius as before for a couple of densities, 24 at 3.0 and 10 at 1.33. The new overload must apply the supplied drawable and the scaled radius, and the top-only overload must set the excepted corners to false, false, true, true. A negative radius must throw IllegalArgumentException without any Glide request being made. Zero should be accepted.

@@ -6,8 +6,9 @@
  * singleton so that the next getInstance builds a new pair. Each forwarding method checks the
  * delegate for null. Almost all of them pass App.getContext() in place of the caller's Context,
  * Activity or Fragment, so overloads that differ only in that first argument reach the same
- * delegate call. Two rounded-corner helpers skip the delegate and drive Glide directly on a fixed
- * wallet drawable.
+ * delegate call. The rounded-corner helpers skip the delegate and drive Glide directly on a
+ * drawable resource with a corner radius in dp; the shorter overloads keep the wallet drawable
+ * and an 8 dp radius.
  */
 package cn.cylatix.move.customer.glide;
 
@@ -59,6 +60,13 @@
      */
     private IImageLoaderClient client;
 
+    /**
+     * Drawable and radius, in dp, used by the rounded-corner helpers that do not take them as
+     * arguments.
+     */
+    private static final int DEFAULT_ROUNDED_RESOURCE = R.mipmap.bg_wallet;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8f;
+
     public static ImageLoaderV4 getInstance() {
         // The first, unsynchronized check keeps the common path free of locking once the instance
         // exists. The second check inside the lock stops two threads that both saw null from each
@@ -105,19 +113,29 @@
 
 
     /**
-     * Loads the fixed bg_wallet drawable rather than a URL, straight through Glide with the
+     * Loads the bg_wallet drawable with an 8 dp radius. Same as calling the overload below with
+     * DEFAULT_ROUNDED_RESOURCE and DEFAULT_CORNER_RADIUS_DP.
+     */
+    public void displayImageRounded(Context mContext, ImageView mImageView, boolean exceptLeftTop, boolean exceptRightTop, boolean exceptLeftBottom, boolean exceptRightBottom) {
+        displayImageRounded(mContext, mImageView, DEFAULT_ROUNDED_RESOURCE, DEFAULT_CORNER_RADIUS_DP,
+                exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom);
+    }
+
+    /**
+     * Loads the drawable resource resId rather than a URL, straight through Glide with the
      * caller's context, so it works even while the delegate is null. The four flags go to
-     * setExceptCorner in the order left-top, right-top, left-bottom, right-bottom.
-     */
-    public void displayImageRounded(Context mContext, ImageView mImageView, boolean exceptLeftTop, boolean exceptRightTop, boolean exceptLeftBottom, boolean exceptRightBottom) {
-        // The radius is 8 multiplied by the screen density, cast to int, which truncates it. At
-        // density 3.0 it is 24 px, and at density 1.33 it is 10.64, which becomes 10 px.
-        CornerTransform cornerTransform = new CornerTransform(mContext, (int) (ScreenAdaptive.getDensity() * 8));
+     * setExceptCorner in the order left-top, right-top, left-bottom, right-bottom. A negative
+     * radiusDp throws IllegalArgumentException.
+     */
+    public void displayImageRounded(Context mContext, ImageView mImageView, int resId, float radiusDp, boolean exceptLeftTop, boolean exceptRightTop, boolean exceptLeftBottom, boolean exceptRightBottom) {
+        // The radius is radiusDp multiplied by the screen density, cast to int, which truncates
+        // it. With the default 8 dp it is 24 px at density 3.0, and at density 1.33 it is 10.64,
+        // which becomes 10 px.
+        CornerTransform cornerTransform = createCornerTransform(mContext, radiusDp);
         cornerTransform.setExceptCorner(exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom);
         // The drawable is resolved from resources before Glide sees it, so Glide receives a
         // Drawable object as its model. Context.getDrawable(int) requires API level 21 or higher.
-        Glide.with(mContext).load(mContext.getDrawable(R.mipmap.bg_wallet)).transform(cornerTransform).into(mImageView);
-
+        Glide.with(mContext).load(mContext.getDrawable(resId)).transform(cornerTransform).into(mImageView);
     }
 
     /**
@@ -126,9 +144,15 @@
      * radius.
      */
     public void displayImageRoundedLeftTopAndRightTop(Context mContext, ImageView mImageView) {
-        CornerTransform cornerTransform = new CornerTransform(mContext, (int) (ScreenAdaptive.getDensity() * 8));
-        cornerTransform.setExceptCorner(false, false, true, true);
-        Glide.with(mContext).load(mContext.getDrawable(R.mipmap.bg_wallet)).transform(cornerTransform).into(mImageView);
+        displayImageRoundedLeftTopAndRightTop(mContext, mImageView, DEFAULT_ROUNDED_RESOURCE, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Rounds only the two top corners of the drawable resId, with a radius of radiusDp scaled by
+     * the screen density.
+     */
+    public void displayImageRoundedLeftTopAndRightTop(Context mContext, ImageView mImageView, int resId, float radiusDp) {
+        displayImageRounded(mContext, mImageView, resId, radiusDp, false, false, true, true);
     }
 
     /**
@@ -891,5 +915,16 @@
         }
     }
 
+    /**
+     * Converts radiusDp to pixels with the screen density, truncating as an int cast does, and
+     * builds the utils CornerTransform used by the rounded-corner helpers.
+     */
+    private static CornerTransform createCornerTransform(Context context, float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        return new CornerTransform(context, (int) (ScreenAdaptive.getDensity() * radiusDp));
+    }
+
 
 }
